Transcription result notifications can get mixed up. When a result has no recording ID, its notification is identified by its body text alone. Two results with different titles but the same body therefore overwrite each other, and such a result can also displace the notification of an unrelated recording. Recordings with very large IDs can collide too, and in some cases a tap can open the wrong recording. Each distinct result should keep its own notification and tap target. A repeat for the same recording, or with the same title and body, should still replace the earlier one.

`showCompletionNotification` squeezes every result into a single Int. With a `recordingId` it uses `recordingId?.toInt()`, and without one it falls back to `body.hashCode()`. That Int is then the only identity passed to `notify`, and Android replaces an active notification whenever the same app posts the same ID again. Two results that reach the same Int are therefore one notification, whatever they say.

The fallback is the weakest part, because the title plays no role in it. The null case is real: at least one call in the program passes null for `recordingId`. A body is often a fixed status message, so two results titled "A" and "B" with the body "C" both get 67, the hash code of "C". The second silently replaces the first, and the user never learns about "A".

The same number also lives in the same space as recording IDs. Recording 67 posts under 67 as well, so a result without a recording and with the body "C" wipes out that recording's notification. An empty body hashes to 0, which is just as ordinary a value. Hashing more text does not cure this, since any Int can also be a recording ID. The two kinds need to be separated by something other than the number.

Large IDs have a related problem. `toInt()` keeps only the lower 32 bits of the Long, so recording 4294967297 becomes 1 and shares its notification with recording 1. Such IDs are probably rare, but the parameter is a Long and nothing here restricts its range.

The tap target has its own version of the collision. The `PendingIntent` request code is `recordingId?.toInt() ?: DEFAULT_ID`, and `DEFAULT_ID` is 0, so a result without a recording shares its code with recording 0. Recordings 1 and 4294967297 share code 1. Android does not look at extras when it decides whether two pending intents are the same, so `FLAG_UPDATE_CURRENT` rewrites the extras of the first one. A tap on the older notification then follows the newer result. The existing comment relies on distinct request codes, and these are exactly the cases where they are not distinct.

Android already identifies a notification by tag and ID together, so I use the tag for what the Int cannot express. `resultTag` returns one fixed tag when `recordingId` is null, no tag when the ID survives the round trip through Int, and a tag containing the full Long otherwise. Ordinary recordings thus keep the untagged Int identity they have today. That matters if other code cancels a notification by its recording ID, which is possible and worth a quick search. A cancel by plain ID for a recording above the Int range would no longer match, and would have to pass the tag as well.

For results without a recording, `resultId` combines both texts as `31 * title.hashCode() + body.hashCode()`. In the example, "A" with "C" gives 31 * 65 + 67 = 2082, and "B" with "C" gives 31 * 66 + 67 = 2113, so both stay visible. Recording 67 still posts under 67 without a tag and cannot meet either of them. A counter would also make every result unique, but then a repeat of the same message would pile up instead of replacing the earlier one, as it does now. Two different pairs of texts can in theory still hash to the same Int. I accept that, because putting a whole transcription into the tag would be a poor trade.

For the pending intent I set the same value as the intent's action, because the action does count in the comparison. Recording 1 keeps a null action and recording 4294967297 gets its own, so their extras no longer overwrite each other even though both request codes are 1. A result without a recording is separated from recording 0 in the same way, while all such results go on sharing one pending intent, which is fine because they have no recording to point to. A data URI would separate them too, but the activity is more likely to interpret incoming data as a link. If `MainActivity` inspects the action, that still has to be checked, though an unfamiliar value should match nothing.

Some comments need to follow. The KDoc for `recordingId` should say what null means and when one result replaces another, and the remark about request codes should explain the role of the action.

A test should post two results without an ID that share a body and differ in title, and expect two active notifications. Posting one of them again should leave the count at two. It should also cover a null result next to the recording whose ID equals the body's hash code, and recordings 1 and 4294967297, where each pending intent must still carry its own `recordingId`. Finally, recording 0 next to a null result should keep its extra.

@@ -38,6 +38,15 @@
          * share one PendingIntent.
          */
         const val DEFAULT_ID = 0
+        /**
+         * Tag shared by all results without a recordingId. Android identifies a notification by
+         * tag and ID together, so none of them can replace a recording's notification.
+         */
+        private const val NO_RECORDING_TAG = "transcription_no_recording"
+        /**
+         * Prefix of the tag for a recording whose ID does not fit in an Int.
+         */
+        private const val LARGE_ID_TAG_PREFIX = "transcription_recording_"
     }
 
     /**
@@ -94,9 +103,34 @@
     }
 
     /**
+     * Returns the tag that tells apart results whose Int IDs alone would coincide.
+     *
+     * A recording whose ID fits in an Int has no tag, because the Int already identifies it.
+     * A larger ID loses its upper bits in the conversion, so the tag carries the full value.
+     */
+    private fun resultTag(recordingId: Long?): String? = when {
+        recordingId == null -> NO_RECORDING_TAG
+        recordingId == recordingId.toInt().toLong() -> null
+        else -> LARGE_ID_TAG_PREFIX + recordingId
+    }
+
+    /**
+     * Returns the notification ID of a result, to be used together with [resultTag].
+     *
+     * Without a recordingId both texts count: results that share a body but not a title stay
+     * side by side, and repeating the same title and body replaces the earlier notification.
+     */
+    private fun resultId(recordingId: Long?, title: String, body: String): Int =
+        recordingId?.toInt() ?: (31 * title.hashCode() + body.hashCode())
+
+    /**
      * Sends a notification with a titled transcription result.
      *
-     * @param recordingId The ID of the recording (used as intent extra and notification ID)
+     * A newer result replaces the notification of the same recording or, without a recordingId,
+     * the one with the same title and body. Other results keep their own notification.
+     *
+     * @param recordingId The ID of the recording (used as intent extra and notification ID), or
+     * null if the result belongs to no recording; tapping the notification then just opens the app
      * @param title The title to show in the bold text
      * @param body The transcription result or status message to show in secondary text
      */
@@ -109,9 +143,9 @@
 
         createChannels() // Ensure channels exist before sending
 
-        // Convert recordingId (Long) to notification ID (Int).
-        // Use the body's hash code if recordingId is null.
-        val notificationId = recordingId?.toInt() ?: body.hashCode()
+        // The ID alone can coincide for different results; tag and ID together do not.
+        val notificationTag = resultTag(recordingId)
+        val notificationId = resultId(recordingId, title, body)
         val channelId = CHANNEL_ID
         val notificationManager = NotificationManagerCompat.from(context)
 
@@ -134,8 +168,11 @@
                     }
                 }
 
-                // Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of
-                // other recordings' pending intents.
+                // Android ignores extras when it compares pending intents. Distinct request codes,
+                // and distinct actions where the codes coincide, keep FLAG_UPDATE_CURRENT from
+                // overwriting the extras of other recordings' pending intents. The intent names
+                // MainActivity explicitly, so the action does not affect which activity opens.
+                intent.action = notificationTag
                 val pendingIntent = PendingIntent.getActivity(
                     context,
                     recordingId?.toInt() ?: DEFAULT_ID,
@@ -146,6 +183,6 @@
             }
             .build()
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(notificationTag, notificationId, notification)
     }
 }
